Any User-Agent a caller puts in the request headers is silently overwritten whenever the environment supplies a default agent. Some callers need to send their own agent string, for example when a service identifies the client by it. They have no way to do that today, and nothing tells them their header was discarded. Callers should be able to ask, per request, that a User-Agent they supply is sent as given, whatever its letter case. Existing calls must keep today's behaviour exactly: the default agent still wins unless a caller explicitly opts out.

When a request is queued, addRequest first merges the caller's heads into the request's headers. Then addDefaultHeads fetches OpenEnvManager.getNetUserAgent() and, if that string is non-empty, puts it under "User-Agent". The put comes after the merge, so the default always overwrites whatever the caller sent under that exact key. The comment above the put says so openly. It is a deliberate policy, but there is no escape from it. A caller that needs a specific agent for one endpoint cannot get it through this class at all.

There is also an oddity in the path. addRequest calls start(addDefaultHeads(baseNetRequst)), and start itself calls addDefaultHeads again before adding to mRequestQueue. The double put is harmless today because it writes the same value twice. Once the header step depends on a per-request choice, though, that choice would have to be threaded through both calls. So I am giving the job to start alone: addRequest hands over the bare request together with the decision, and start applies the default headers exactly once.

The option itself goes into a second addRequest overload with a trailing boolean that asks to prefer the caller's agent. The existing eight-argument addRequest stays with the same signature and delegates with false. Both calls in RequestFactory keep compiling and keep getting the default agent as today. I considered making the caller's header win unconditionally, since that seems the "obvious" merge order. But it would change what every existing caller sends whenever its heads happen to carry a User-Agent, and the task asks for an opt-in. A global switch on the singleton was another option, but requests from different callers share the one queue, so the choice has to be made per request.

Whether the caller really supplied an agent is decided from the caller's own heads map, not from the request's header map. That keeps the check to a HashMap<String, String> whose type I know, and it reflects what the caller asked for. The check runs over the keys with equalsIgnoreCase against "User-Agent". HTTP header names are case-insensitive, and a caller writing "user-agent" expects the same result. An entry whose value is empty does not count, so a caller that opts in but leaves the value blank still gets the default rather than an empty agent. A null heads map counts as no agent.

addDefaultHeads then takes a flag meaning "keep the caller's agent". It only skips the put when that flag is set. The flag is the opt-in and the presence check combined. When the environment agent is empty, nothing is put either way, as before. The comment on that put has to say that the replacement now has an exception, and the class comment, which says the User-Agent is always added, needs the same correction.

Two examples. The caller passes heads with "User-Agent" mapped to "Partner/2" and the environment agent is non-empty. Today, and with the old overload after the change, the request goes out carrying the environment agent, because the put overwrites the same key. With the new overload and true, hasUserAgent finds the key, the put is skipped, and "Partner/2" is sent. In the second example the caller passes "user-agent" mapped to "Partner/2" with the flag true. The case-insensitive check matches, nothing is put, and only the caller's lowercase header exists. Without the flag the behaviour stays as it is now: the caller's lowercase key and the default "User-Agent" key both sit in the map, because I am not changing how the default path merges.

Nothing else moves. MListener, timeouts, retries, tags and cancleAll do not touch headers. The body is still set before the headers are merged, and the instance is created as before. Whether BaseNetRequst later treats header keys case-insensitively is probably up to Volley's header handling, and that doesn't affect the decision made here.

A test should pin four cases. First, the old overload still overwrites a caller agent with a non-empty default. Second, the new overload with true keeps a caller agent given as "User-Agent" or as "user-agent". Third, with true and an empty or missing caller agent, the default is still applied. Fourth, with an empty environment agent, nothing is added in any mode. It should also confirm that start only adds the request to the queue once with its headers finalised.

@@ -1,7 +1,8 @@
 /*
  * Sends raw HTTP requests through one shared Volley queue and turns Volley results into
  * BaseNetResponse callbacks. addRequest builds a BaseNetRequst with the caller's timeout, retries,
- * body and headers, adds the User-Agent, and queues it. MListener then reports success, timeout or
+ * body and headers, adds the default User-Agent (unless the caller asks to keep its own), and
+ * queues it. MListener then reports success, timeout or
  * error. Requests sharing a RequestTag can be dropped together with cancleAll.
  */
 package com.chinaums.qmf3g.net.manager;
@@ -85,14 +86,29 @@
 
 	}
 
-	private BaseNetRequst addDefaultHeads(BaseNetRequst baseNetRequst) {
+	private BaseNetRequst addDefaultHeads(BaseNetRequst baseNetRequst, boolean keepCallerUserAgent) {
         String ua = OpenEnvManager.getNetUserAgent();
         // Runs after caller headers are merged, so a non-empty agent replaces any caller
-        // User-Agent.
-        if (!TextUtils.isEmpty(ua)) {
+        // User-Agent, unless keepCallerUserAgent says the caller's own agent must be sent.
+        if (!TextUtils.isEmpty(ua) && !keepCallerUserAgent) {
             baseNetRequst.getHeaders().put("User-Agent", ua);
         }
 		return baseNetRequst;
+	}
+
+	/**
+	 * True when heads carries a non-empty User-Agent, matching the name in any letter case.
+	 */
+	private static boolean hasUserAgent(HashMap<String, String> heads) {
+		if (heads == null) {
+			return false;
+		}
+		for (String key : heads.keySet()) {
+			if ("User-Agent".equalsIgnoreCase(key) && !TextUtils.isEmpty(heads.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static RequestConnection getInstance() {
@@ -107,18 +123,26 @@
 		}
 	}
 
-	private void start(BaseNetRequst baseNetRequst) {
-		mRequestQueue.add(addDefaultHeads(baseNetRequst));
+	private void start(BaseNetRequst baseNetRequst, boolean keepCallerUserAgent) {
+		mRequestQueue.add(addDefaultHeads(baseNetRequst, keepCallerUserAgent));
 	}
 
 	public void addRequest(String url, int mMethod, byte[] payload,HashMap<String, String> heads,int retry,int timeOut, INetRequestCallback requestCallBack, RequestTag whoTag) {
+		addRequest(url, mMethod, payload, heads, retry, timeOut, requestCallBack, whoTag, false);
+	}
+
+	/**
+	 * Same as the other addRequest, but with preferCallerUserAgent true a non-empty User-Agent
+	 * in heads (any letter case) is sent as given instead of the default agent.
+	 */
+	public void addRequest(String url, int mMethod, byte[] payload,HashMap<String, String> heads,int retry,int timeOut, INetRequestCallback requestCallBack, RequestTag whoTag, boolean preferCallerUserAgent) {
 		BaseNetRequst baseNetRequst = new BaseNetRequst(mMethod,url, timeOut, retry, whoTag, new MListener(
 				requestCallBack,timeOut));
 		baseNetRequst.setPostBody(payload);
 		if (heads != null && heads.size() > 0) {
 			baseNetRequst.getHeaders().putAll(heads);
 		}
-		start(addDefaultHeads(baseNetRequst));
+		start(baseNetRequst, preferCallerUserAgent && hasUserAgent(heads));
 	}
 
 }
